The area loader turns every row into a polygon. A row with a null or empty coordinate string becomes a one-point polygon at the tile's south-west corner, and two-point rows also get through. Layers that only want real areas need a way to drop such rows. Today's behaviour stays the default.

Today `readTileObjects` decodes each row into `latLonZ` and always builds a polygon from it, whatever the point count `n` is. The count is the larger of the two split lengths. A null coordinate string is first turned into "", and `split(",")` makes that one empty element. So such a row gives `n` = 1 and a one-point polygon at the tile's south-west corner. A row like lats "100,-50" with lons "0,20" gives a two-point polygon. Neither encloses an area. They reach rendering and the LDM winding test as if they were normal areas.

I want an opt-in threshold and not a fixed rule. It is a protected int `minPolygonPoints`, next to `hasHeight`, with a default of 0. Since `n` is never below 1, a default of 0 keeps every row exactly as today. A subclass for a layer that wants clean areas can raise it, for example to 3. I prefer this to hard-coding "skip if fewer than 3". I don't know whether some consumer relies on these short rows, and the stored data may or may not repeat the first point, which would change what "too few" means for a closed ring. A plain number lets each layer decide.

The check goes right after `n` is computed, before any decoding work. It is placed after the feature type lookup, so an unknown feature type still throws exactly as it does now, and skipping never hides that error. `continue` inside the `while` simply moves on to the next row, and the try-with-resources still closes the result set. I add a short comment there so it is clear that the one-point row from a null string is the case being dropped.

Examples: both strings null gives `n` = 1. With the default it still gives one point at (south border, west border). With `minPolygonPoints` = 3 the row is skipped. Lats "100,-50" and lons "0,20" give `n` = 2. Today that is a polygon with the points (48.001, west) and (48.0005, west+0.0002) for a south border of 48.0. With a threshold of 3 it is skipped. A test should pin down both cases, plus a three-point row that is still kept at threshold 3.

@@ -28,6 +28,13 @@
      * only reassigned while the statement is being prepared.
      */
     protected boolean hasHeight = true;
+    /**
+     * Rows whose decoded point count is below this value are skipped instead of being turned into
+     * polygons. The default of 0 keeps every row, including the one-point polygon that a null or
+     * empty coordinate string produces; subclasses can raise it, for example to 3, to drop
+     * degenerate areas.
+     */
+    protected int minPolygonPoints = 0;
 
 	@Override
 	public List<MapObject> readTileObjects(Map aMap, long iMinTileId, long iMaxTileId) throws Exception {
@@ -85,6 +92,10 @@
             // The longer list sets the point count, and the missing entries of the shorter list
             // count as a delta of 0.
             int n = Math.max(lats.length, lons.length);
+            // Rows with too few points, such as the one-point row a null coordinate string gives,
+            // are dropped when minPolygonPoints asks for more than that.
+            if (n < minPolygonPoints)
+                continue;
 
             // coordinates are deltas to the previous point, the first one relative to the tile's south-west corner
             double[] latLonZ = new double[3*n];
